The switch in DynamicSchemeSelector.apply is long and hard to check. The same palette lookup is written out again under many selectors: the neutral palette alone appears seven times. Selector 8 repeats what the default branch already returns. The choice between a dark tone and a light tone is written in several styles: ternaries, if/else into a shared local, and a nested if for selector 3. It is hard to see which selectors agree, and easy to mistype one tone pair. I want a reorganisation where each distinct lookup and each tone rule appears once. Every selector must return exactly what it returns today and throw the same exceptions.

Today apply is one switch with a separate body for every selector from 0 to 28, plus a default. Most bodies are a single palette read from the cast input. A reader only finds out that several selectors agree by scanning the whole switch. Selectors 1, 6, 10, 15, 23, 25 and 27 all read neutralPalette. Selectors 2, 4, 13 and 19 all read secondaryPalette. Selectors 11 and 20 both read primaryPalette. Selector 8 reads neutralVariantPalette, which is also what the default branch returns.

The tone selectors are worse. Selectors 5, 9, 12 and 24 use a ternary on isDark. Selectors 7, 16, 26 and 28 assign to a shared local `tone` inside if/else and then box it into `result`. Selector 3 nests an isDark check inside a check of MaterialDynamicColors.b, with an else-if for the false side. All of these say the same thing: pick one number for a dark scheme and another for a light one. The different shapes hide the actual pairs. The comment on case 5 even has to point at cases 12 and 24 to tell the reader they are the same, which is a sign the structure is doing the reader no favours.

My plan is to let the switch itself show which selectors agree. I will stack case labels so that each distinct lookup is written once. All the neutral-palette selectors share one body, as do the secondary selectors and the primary selectors. The three selectors that use 80 for dark and 40 for light share one body too. Selector 8 moves down to sit as a label directly above `default:`, so the neutral variant read happens in exactly one place. Switch semantics depend only on the labels, not on their order, so moving labels around changes no result.

For the tones I will add one small private static helper, byDarkness. It takes the scheme, a dark tone and a light tone, and returns the dark tone when isDark is set and the light tone otherwise. Every dark/light pair then reads the same way, with dark first. Selector 7 becomes byDarkness with 4 and 100. Selector 16 uses 20 and 95, selector 26 uses 10 and 90, and selector 28 uses 12 and 94. The grouped 5/12/24 body uses 80 and 40, and selector 9 uses 60 and 50. The helper returns a primitive double. Assigning it to the Object `result` boxes it into a Double, which is what the old `result = tone;` and the old ternaries produced. Callers still get a boxed Double on the same scale.

I considered writing plain ternaries everywhere instead of a helper. That would unify the style, but it keeps repeating `((DynamicScheme)input).isDark` in every tone case. It also leaves the dark/light order implicit in each expression. A named helper with parameters called darkTone and lightTone makes the order part of the signature, so a swapped pair is easier to spot in review.

I also considered a lookup table keyed by selector. I rejected it, because selectors 0, 3, 14, 18 and 21 do not fit a table of palettes or tone pairs. Splitting the logic between a table and a switch would make things harder to follow, not easier.

Selector 3 keeps its logic but becomes one line. When MaterialDynamicColors.b is true the dark tone is 10, and when it is false the dark tone is 20. The light tone is 100 either way. So the body becomes byDarkness(scheme, b(scheme) ? 10 : 20, 100). The existing comment above it describes exactly this, so it stays. Evaluation order is preserved: the old code called b(scheme) before reading isDark, and so does the new code, because the argument is evaluated before the helper reads the flag.

Selector 21 ignores isDark entirely, so it does not go through the helper. It becomes a single ternary on MaterialDynamicColors.b, giving 100 for true and 10 for false. Its comment about being reversed relative to case 3 stays true.

Once selectors 3, 7, 16, 21, 26 and 28 stop writing to it, the `tone` local has no uses left, so it goes away. The `scheme` local stays, because selectors 3, 14 and 21 still assign to it. Selectors 0, 14, 17, 18 and 22 keep their bodies untouched. Case 14 still casts its input and discards it, so a wrong type still throws ClassCastException there.

Exceptions are the main edge case to check, since the task forbids any change. Every grouped body still begins with the same cast `(DynamicScheme)input`. Every tone body passes the cast input to the helper. So a non-DynamicScheme input still fails with ClassCastException in the same selectors. A null input in a palette selector still fails with a NullPointerException on the field read. A null input in a tone selector now fails inside the helper instead of in apply. It is still a NullPointerException, only one stack frame deeper, which I consider acceptable. Selector 0 is untouched and still casts to String.

Three comments become stale and need mending. The case 5 comment no longer needs to mention cases 12 and 24, because their labels now sit right above it, so it keeps only the 80/40 description. The default-branch comment and the field Javadoc on `selector` both describe the default as reached for values outside 0 to 28. That is still true, but both should now say that selector 8 shares the default body. Otherwise a reader may think 8 has vanished.

Two worked examples show that results do not change. Take selector 3 with a dark scheme for which MaterialDynamicColors.b returns false. The old code skips the outer if, takes the else-if because isDark is set, and returns 20.0. The new code evaluates the inner ternary to 20.0 and passes it as the dark tone, and byDarkness returns it because the scheme is dark, giving 20.0 again. Now take selector 8 with any scheme. The old code reaches `case 8:` in the middle of the switch and returns neutralVariantPalette. The new code reaches the `case 8:` label stacked on `default:` and returns the same field. A light scheme under selector 27 gives neutralPalette both before and after, now through the shared neutral body.

A test should pin every selector from 0 to 28, plus a couple of out-of-range values such as -1 and 29, against both a dark and a light scheme. For tone selectors it should assert the boxed Double value, and for palette selectors the identity of the palette. Selectors 3 and 21 need both outcomes of MaterialDynamicColors.b covered. It should also check that a String passed to any selector other than 0, including 14 and 8, still throws ClassCastException.

@@ -15,7 +15,7 @@
 public final class DynamicSchemeSelector implements Function {
    /**
     * Fixed at construction; any value outside 0 to 28, including a negative one, takes the default
-    * branch.
+    * branch, which selector 8 shares.
     */
    public final int selector;
 
@@ -26,7 +26,6 @@
    @Override
    public final Object apply(Object input) {
       Object result;
-      double tone;
       DynamicScheme scheme;
       switch(this.selector) {
       case 0:
@@ -34,9 +33,18 @@
          result = com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.b((String)input);
          break;
       case 1:
+      case 6:
+      case 10:
+      case 15:
+      case 23:
+      case 25:
+      case 27:
          result = ((DynamicScheme)input).neutralPalette;
          break;
       case 2:
+      case 4:
+      case 13:
+      case 19:
          result = ((DynamicScheme)input).secondaryPalette;
          break;
       case 3:
@@ -44,74 +52,31 @@
          // When MaterialDynamicColors.b is true, dark gives 10 and light gives 100. When it is
          // false, dark gives 20 and light still gives 100, so only dark schemes depend on the
          // check.
-         if (MaterialDynamicColors.b(scheme)) {
-            if (scheme.isDark) {
-               tone = 10.0D;
-            } else {
-               tone = 100.0D;
-            }
-
-            result = tone;
-         } else if (scheme.isDark) {
-            result = 20.0D;
-         } else {
-            result = 100.0D;
-         }
-         break;
-      case 4:
-         result = ((DynamicScheme)input).secondaryPalette;
+         result = byDarkness(scheme, MaterialDynamicColors.b(scheme) ? 10.0D : 20.0D, 100.0D);
          break;
       case 5:
-         // Dark schemes get the lighter tone 80 and light schemes 40; cases 12 and 24 use the same
-         // pair.
-         result = ((DynamicScheme)input).isDark ? 80.0D : 40.0D;
-         break;
-      case 6:
-         result = ((DynamicScheme)input).neutralPalette;
+      case 12:
+      case 24:
+         // Dark schemes get the lighter tone 80 and light schemes 40.
+         result = byDarkness((DynamicScheme)input, 80.0D, 40.0D);
          break;
       case 7:
-         if (((DynamicScheme)input).isDark) {
-            tone = 4.0D;
-         } else {
-            tone = 100.0D;
-         }
-
-         result = tone;
-         break;
-      case 8:
-         result = ((DynamicScheme)input).neutralVariantPalette;
+         result = byDarkness((DynamicScheme)input, 4.0D, 100.0D);
          break;
       case 9:
-         result = ((DynamicScheme)input).isDark ? 60.0D : 50.0D;
-         break;
-      case 10:
-         result = ((DynamicScheme)input).neutralPalette;
+         result = byDarkness((DynamicScheme)input, 60.0D, 50.0D);
          break;
       case 11:
+      case 20:
          result = ((DynamicScheme)input).primaryPalette;
-         break;
-      case 12:
-         result = ((DynamicScheme)input).isDark ? 80.0D : 40.0D;
-         break;
-      case 13:
-         result = ((DynamicScheme)input).secondaryPalette;
          break;
       case 14:
          scheme = (DynamicScheme)input;
          // Always 10; the cast still throws if the input is not a DynamicScheme.
          result = 10.0D;
          break;
-      case 15:
-         result = ((DynamicScheme)input).neutralPalette;
-         break;
       case 16:
-         if (((DynamicScheme)input).isDark) {
-            tone = 20.0D;
-         } else {
-            tone = 95.0D;
-         }
-
-         result = tone;
+         result = byDarkness((DynamicScheme)input, 20.0D, 95.0D);
          break;
       case 17:
          result = ((DynamicScheme)input).tertiaryPalette;
@@ -120,62 +85,36 @@
          // Returns the tone of the neutral palette's key color, a number rather than the palette.
          result = ((DynamicScheme)input).neutralPalette.getKeyColor().getTone();
          break;
-      case 19:
-         result = ((DynamicScheme)input).secondaryPalette;
-         break;
-      case 20:
-         result = ((DynamicScheme)input).primaryPalette;
-         break;
       case 21:
          scheme = (DynamicScheme)input;
          // The mapping here is reversed compared with case 3: true gives 100 and false gives 10,
          // whatever the dark setting.
-         if (MaterialDynamicColors.b(scheme)) {
-            tone = 100.0D;
-         } else {
-            tone = 10.0D;
-         }
-
-         result = tone;
+         result = MaterialDynamicColors.b(scheme) ? 100.0D : 10.0D;
          break;
       case 22:
          result = ((DynamicScheme)input).errorPalette;
          break;
-      case 23:
-         result = ((DynamicScheme)input).neutralPalette;
-         break;
-      case 24:
-         result = ((DynamicScheme)input).isDark ? 80.0D : 40.0D;
-         break;
-      case 25:
-         result = ((DynamicScheme)input).neutralPalette;
-         break;
       case 26:
-         if (((DynamicScheme)input).isDark) {
-            tone = 10.0D;
-         } else {
-            tone = 90.0D;
-         }
-
-         result = tone;
-         break;
-      case 27:
-         result = ((DynamicScheme)input).neutralPalette;
+         result = byDarkness((DynamicScheme)input, 10.0D, 90.0D);
          break;
       case 28:
-         if (((DynamicScheme)input).isDark) {
-            tone = 12.0D;
-         } else {
-            tone = 94.0D;
-         }
-
-         result = tone;
+         result = byDarkness((DynamicScheme)input, 12.0D, 94.0D);
          break;
+      case 8:
       default:
-         // Reached for selector values outside 0 to 28, returning the neutral variant palette.
+         // Reached for selector 8 and for selector values outside 0 to 28, returning the neutral
+         // variant palette.
          result = ((DynamicScheme)input).neutralVariantPalette;
       }
 
       return result;
    }
+
+   /**
+    * Returns darkTone when the scheme is dark and lightTone otherwise. Every dark/light tone pair
+    * in apply goes through here, so the pairs always read with the dark tone first.
+    */
+   private static double byDarkness(DynamicScheme scheme, double darkTone, double lightTone) {
+      return scheme.isDark ? darkTone : lightTone;
+   }
 }
